The clock check on this screen only compares readings taken an instant apart, so it says nothing about what the device clock did while the screen was in use. I'd like the activity to remember the wall-clock moment it was first created, and to keep that same moment when the system recreates it. Other code in the module should be able to get that moment as a Date and run the existing time check against it. Before creation there should be no date, and the check should print a plain notice instead of a verdict. The existing check must behave as it does now.

The time check in checkTimeOrder takes its snapshot as its first statement and then goes straight into the comparison with a fresh System.currentTimeMillis(). The two readings are normally within a millisecond or so of each other. The branch that prints "Time travelling, woo hoo!" needs the clock to step back inside that tiny gap, so in practice the check can hardly ever show anything interesting.

The cause is not the comparison, which is sound, but the fact that nothing supplies an older snapshot. The class comment calls the instance helpers stateless, and onCreate logs, calls super and sets the content view without noting when it ran. createTimestamp returns a new java.util.Date(), which is always the present moment. So the activity has no idea how long it has existed, and a caller cannot ask.

The natural reference point is the activity's first creation. I keep it in a private nullable Long called firstCreatedAt and set it in onCreate right after super.onCreate. Null then has one clear meaning, that onCreate has not run. A plain zero would be worse, because zero is a valid instant, the start of 1970, and a Date built from it would look like a real answer.

A field alone is not enough, because the system destroys and rebuilds an activity on a rotation, for example, and the new instance would start with a new moment. onCreate already receives savedInstanceState, so the platform's own mechanism fits: onSaveInstanceState writes the value after calling super, and onCreate reads it back. I considered a static in the companion object, but that would be shared between separate instances of the screen and lost when the process is killed, which is just when saved state helps. Once a user really finishes the screen and opens it again, there is no saved state and a new moment is taken, which is the right meaning of first creation.

When restoring, I test for the key rather than only for a non-null bundle. getLong gives 0 for a missing key, so a bundle that lacks the entry would silently turn into 1970. With the containsKey test, such a bundle falls back to the current time, the same as a null one. The key is a private constant, so the writing and reading sides cannot drift apart.

For the check itself I move the comparison into a private reportTimeOrder that takes the snapshot as a parameter. checkTimeOrder passes System.currentTimeMillis() and the new checkTimeSinceCreation passes the stored moment, so both give their verdicts through the same branches and messages. An optional parameter on checkTimeOrder would also work, but each caller would then have to fetch the moment and deal with its absence. I leave the readings inside the comparison as they are, because collapsing them into one could change which message checkTimeOrder prints when the millisecond ticks over between them.

The clock source matters too. SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it never goes backwards, so it could not reveal that somebody set the device clock back. The wall clock is what the existing check reads and what Date represents, so I stay with System.currentTimeMillis().

Take a screen first created at 5000, with the device clock later set back to 2000. Today checkTimeOrder takes a snapshot of 2000, and if the following readings are 2001 it prints the forward message, so the step back goes unnoticed. checkTimeOrder will still do that, while checkTimeSinceCreation compares 2000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". As a second case, take a screen created at 1000 and rotated at 9000: the bundle carries 1000, the new instance restores it, and createCreationDate returns a Date for 1000 rather than 9000.

Before onCreate there is no snapshot, so checkTimeSinceCreation prints "Not created yet" and returns, and createCreationDate returns null. I prefer a printed notice to an exception because the check already reports everything through println. onSaveInstanceState writes nothing when the value is null, although the platform only calls it on an activity that has been created. The class comment has to change as well, since the helpers are no longer all stateless, and the comment above the comparison gains an example of the backward case now that it is easy to reach.

A test should pin down four things: a null bundle yields a moment between readings taken just before and after onCreate; a bundle written by onSaveInstanceState restores exactly the same value in a second instance; a bundle without the key falls back to the current time and not to zero; and both new helpers behave as described before onCreate. Driving the check with a saved moment far in the future covers the backward branch without touching the device clock. The key only lives in this activity's own instance state, so a state saved without it is handled by the same fallback.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate logs and inflates its layout. It also has static print
- * helpers and stateless instance helpers that throw wrapped exceptions, build Date objects,
- * compare clock readings or loop ten times with empty bodies.
+ * An Android activity whose onCreate logs, inflates its layout and notes the wall-clock time of
+ * its first creation, which is kept across recreation in the saved instance state. It also has
+ * static print helpers and instance helpers that throw wrapped exceptions, build Date objects,
+ * compare clock readings or loop ten times with empty bodies. Only the helpers concerned with
+ * the first creation depend on the activity's state.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -15,6 +17,9 @@
 
 class Clafak10Activity : Activity() {
     companion object {
+        // Saved instance state key for the time of first creation, in epoch milliseconds.
+        private const val STATE_FIRST_CREATED_AT = "first_created_at"
+
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
@@ -25,6 +30,10 @@
             println("Hello")
         }
     }
+
+    // Wall-clock time of the first creation in epoch milliseconds; null until onCreate has run.
+    // A recreated activity takes over the value of the instance it replaces.
+    private var firstCreatedAt: Long? = null
 
     internal fun spinEmptyLoop() {
         for (i in 0 until 10) {}
@@ -45,9 +54,24 @@
     }
 
     internal fun checkTimeOrder() {
-        val snapshotA = System.currentTimeMillis()
+        reportTimeOrder(System.currentTimeMillis())
+    }
+
+    // Like checkTimeOrder, but measured from the first creation, so it also notices a device
+    // clock that was set back while the screen was in use.
+    internal fun checkTimeSinceCreation() {
+        val createdAt = firstCreatedAt
+        if (createdAt == null) {
+            println("Not created yet")
+            return
+        }
+        reportTimeOrder(createdAt)
+    }
+
+    private fun reportTimeOrder(snapshotA: Long) {
         // Example: with snapshot 2000, a second reading of 2001 is not smaller and a third of 2001
-        // is not equal, so the forward message prints.
+        // is not equal, so the forward message prints. With snapshot 5000 and a clock since set
+        // back to 2000, the second reading is smaller and the first branch is taken.
         if (System.currentTimeMillis() < snapshotA) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshotA) {
@@ -65,7 +89,25 @@
         // Logs at error level with the class's simple name before handing off to super.onCreate.
         Log.e("ralrolio", "onCreate-tag:${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
+        // A bundle without the key must not count as 0, so its presence is tested first.
+        firstCreatedAt = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FIRST_CREATED_AT)
+        ) {
+            savedInstanceState.getLong(STATE_FIRST_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_clafak10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedAt?.let { outState.putLong(STATE_FIRST_CREATED_AT, it) }
+    }
+
+    // Returns the moment of the first creation, or null before onCreate has run.
+    internal fun createCreationDate(): Date? {
+        return firstCreatedAt?.let { Date(it) }
     }
 
     internal fun createTimestamp(): Date {
